On the home screen, the pages and their tab labels are decided separately. The page order, the page count and the label text each repeat the same layout rules, so adding or moving a tab means making three matching changes, and a missed one puts a label over the wrong page. The login flags are also read again on every call, so a flag that changes while the screen is open can make pages and labels disagree. We want each layout described once and fixed when the pager is set up. Today's tabs, labels and order must stay the same.

The home pager has five possible layouts, and the present code spells each of them out three times. The TabLayoutMediator lambda maps a position to a label, createFragment maps a position to a fragment, and getItemCount maps the layout to a number. All three walk through the same conditions: threePicUI combined with LoginActivity.showLiveDiscoverTab, then threePicUI alone, then showLiveDiscoverTab, then LoginActivity.isNewUIApp, then the default. Nothing ties the three together except comments asking the reader to keep them in step.

That is the first weakness. Someone who adds a page to the default layout has to extend createFragment, the label lambda and the total in getItemCount. If the count is forgotten, the page never appears. If the label is forgotten, the tab is blank. If two labels are swapped, the tab names the wrong page. The compiler catches none of these mistakes, because each branch is an independent comparison of an Int.

The second weakness is timing. The adapter receives threePicUI as a constructor parameter, so that flag is fixed, but showLiveDiscoverTab and isNewUIApp are read from LoginActivity on every call to createFragment, getItemCount and the label lambda. If one of them changes while the pager is alive, an adapter that has announced no data change starts to answer differently. RecyclerView, on which ViewPager2 is built, expects the count to stay stable between notifications. Whether these flags really change while the home screen is open still has to be checked in LoginActivity, but the adapter should not depend on that.

A concrete case shows the effect. Take threePicUI false, showLiveDiscoverTab false and isNewUIApp true. At present getItemCount returns 2, and position 1 is labelled Follow. Suppose showLiveDiscoverTab then becomes true. The next getItemCount returns 3, and createFragment(1) returns a LiveDiscoverFragment, while the tab already on screen still says Follow. With the layout fixed at construction, the count stays 2 and createFragment(1) still returns a FavouriteV2Fragment, which matches its label.

I solve both problems by making the page itself a value. A private enum, HomeTab, has one entry per kind of page, and each entry holds its label and a function that creates its fragment. The pairing of Online with StreamerAvailableFragment, for example, then exists in exactly one place. The pairings are the same in every layout today: All always goes with StreamerListFragment, New with NewStreamersListFragment, and Follow with FavouriteV2Fragment. A fixed pairing per entry is therefore enough, and no layout needs an exception.

A layout then becomes an ordered list of HomeTab entries. ViewPager2Adapter chooses that list once, in a property initialiser, with a single when expression. I keep the precedence exactly as it is. The nested condition becomes threePicUI && showLiveDiscoverTab as the first branch, followed by plain threePicUI, which is only reached when the first branch has failed and so covers the old inner else. After that come showLiveDiscoverTab, isNewUIApp and the default.

For an ordinary input, nothing visible changes. With threePicUI and showLiveDiscoverTab both true, the present code returns 5 from getItemCount, labels position 2 Online and creates a StreamerAvailableFragment there. Under the new code the list is ALL, DISCOVER, ONLINE, NEW, FOLLOW. Its size is 5, and index 2 is ONLINE, which carries the label Online and creates a StreamerAvailableFragment. With every flag false, the list is ALL, NEW, FOLLOW, which gives the same three labels and fragments as the default branches do now.

I considered extracting only the choice of layout, for instance as a layout enum that both when expressions would switch on. That would remove the repeated flag checks, but the positions and the count would still be written separately, so a label could still drift away from its page. I also considered computing the list on the fragment side and passing it to the adapter. That would change the constructor of a public nested class for little gain. Keeping the constructor as it is, and letting the adapter own the list, leaves any other code that builds the adapter compiling.

The label lambda has to read from the same adapter instance that supplies the pages. mViewPagerAdapter is a nullable var, so reading it inside the lambda would need a null check and could in principle see a later adapter. I therefore hold the new adapter in a local val in setUpNavigation, assign it both to the property and to the pager, and let the lambda capture that local. The lambda then only asks for getPageTitle(position). TabLayoutMediator creates its tabs from the item count of the pager's adapter, so every position it passes lies inside the list, and direct indexing is right there.

createFragment currently ends with a TopRatedFragment for any position that no branch matches. Since getItemCount agrees with the branches, the pager should never ask for such a position. Still, createFragment is public and its result there is well defined, so I keep it: getOrNull returns null outside the list, and the elvis operator falls back to TopRatedFragment. For position 3 in the default layout, for example, both the present code and the new code return a TopRatedFragment.

Fragment creation must stay lazy. Each HomeTab entry holds a function, not a fragment, so every call to createFragment still returns a fresh instance. Storing instances in an enum would be a serious mistake, because enum entries live as long as the process and would keep fragments beyond their views. The fragments are also still created by the adapter for the same FragmentManager as before. This matters because StreamerListFragment casts its parentFragment to NewHomeFragment in order to call setBalance.

The one intended difference in behaviour is when the login flags take effect. A change to showLiveDiscoverTab or isNewUIApp during the life of an adapter no longer reaches that adapter; it applies when the next one is constructed. I think that is the right contract, because threePicUI already behaves this way, and a pager that really wanted to change its layout while live would have to notify its observers, which the present code does not do. The comments that say the flags are read again on each call, and that labels and pages must be edited together, have to change with it.

HomeTab can stay private to the fragment. The adapter is nested in the same class and stores the list in a private property, so no public signature exposes the enum. The only new public member is getPageTitle, which returns a plain String. The constructor parameters liveStreaming and isLive play no part in the choice of layout today, and I leave them alone, since dropping them would break the constructor for no benefit to this work.

A test should go through all five layouts and check, for every position, the label, the fragment type and the total count. A useful addition is to construct the adapter, flip showLiveDiscoverTab, and check that the count and the page types do not move, then construct a second adapter and check that it does pick up the new value. A last check should confirm that a position equal to the count still gives a TopRatedFragment, so that the fallback is kept on purpose.

@@ -3,9 +3,9 @@
  * that opens the wallet, and a filter button that forwards to the current page. On view creation,
  * flags are read from SharedPref first, because the page adapter and the swipe rule both depend on
  * them. Saved filter choices are then copied into the activity-scoped HomeViewModel, and after
- * that the pager, tabs and click handlers are wired. ViewPager2Adapter and the TabLayoutMediator
- * lambda pick the same layout from threePicUI and the LoginActivity flags, so page order and tab
- * labels must be edited together.
+ * that the pager, tabs and click handlers are wired. ViewPager2Adapter picks one list of HomeTab
+ * entries from threePicUI and the LoginActivity flags, and the pages, the page count and the tab
+ * labels all come from that list.
  */
 package app.taltavan.ui.home.fragments
 
@@ -66,6 +66,18 @@
         var resume: Boolean = false
     }
 
+    /**
+     * One kind of home page: the label of its tab and a function that creates its fragment. Each
+     * call of newFragment must return a new instance, because the entries outlive every view.
+     */
+    private enum class HomeTab(val label: String, val newFragment: () -> Fragment) {
+        ALL("All", { StreamerListFragment() }),
+        DISCOVER("Discover", { LiveDiscoverFragment() }),
+        ONLINE("Online", { StreamerAvailableFragment() }),
+        NEW("New", { NewStreamersListFragment() }),
+        FOLLOW("Follow", { FavouriteV2Fragment() })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,14 +191,15 @@
 
         // Swiping starts disabled; onPageSelected then decides it for each page that is selected.
         viewPager?.isUserInputEnabled = false
-        mViewPagerAdapter = ViewPager2Adapter(
+        val pagerAdapter = ViewPager2Adapter(
             childFragmentManager,
             liveStreaming,
             threePicUI,
             isLive,
             lifecycle
         )
-        viewPager?.adapter = mViewPagerAdapter
+        mViewPagerAdapter = pagerAdapter
+        viewPager?.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one alive, so moving between nearby
         // tabs does not recreate them.
         viewPager?.offscreenPageLimit = 2
@@ -206,53 +219,10 @@
             }
         })
 
-        // The mediator calls this lambda once per tab position. The branch order and the labels
-        // mirror createFragment, so each label names the page at the same position. For example,
-        // with both threePicUI and showLiveDiscoverTab, position 1 is labelled Discover and holds
-        // LiveDiscoverFragment.
+        // The mediator calls this lambda once per tab position. The label comes from the adapter
+        // that also creates the page, so each label names the page at the same position.
         TabLayoutMediator(mTabLayout!!, viewPager!!) { tab: TabLayout.Tab, position: Int ->
-            when {
-                threePicUI  -> {
-                    when {
-                        LoginActivity.showLiveDiscoverTab -> {  // Both three pic UI and Live Discover Tab
-                            when (position) {
-                                0 -> tab.text = "All"
-                                1 -> tab.text = "Discover"
-                                2 -> tab.text = "Online"
-                                3 -> tab.text = "New"
-                                4 -> tab.text = "Follow"
-                            }
-                        }
-                        else -> {  // Only three pic UI, Live Discover Tab is disabled
-                            when (position) {
-                                0 -> tab.text = "All"
-                                1 -> tab.text = "New"
-                                2 -> tab.text = "Follow"
-                            }
-                        }
-                    }
-                }
-                LoginActivity.showLiveDiscoverTab -> { // Only Live Discover Tab, not three pic UI
-                    when (position) {
-                        0 -> tab.text = "All"
-                        1 -> tab.text = "Discover"
-                        2 -> tab.text = "Follow"
-                    }
-                }
-                LoginActivity.isNewUIApp -> {  // Only new UI app, not Live Discover Tab or three pic UI
-                    when (position) {
-                        0 -> tab.text = "All"
-                        1 -> tab.text = "Follow"
-                    }
-                }
-                else -> { // Default case when none of the conditions hold
-                    when (position) {
-                        0 -> tab.text = "All"
-                        1 -> tab.text = "New"
-                        2 -> tab.text = "Follow"
-                    }
-                }
-            }
+            tab.text = pagerAdapter.getPageTitle(position)
         }.attach()
     }
 
@@ -278,8 +248,8 @@
     }
 
     /**
-     * Builds pages from the threePicUI flag captured at construction and from the LoginActivity
-     * flags, which are read again on each call.
+     * Builds pages and tab labels from one layout, which is chosen at construction from threePicUI
+     * and the LoginActivity flags. A later change of those flags affects only the next adapter.
      */
     class ViewPager2Adapter(
         private val fm: FragmentManager,
@@ -290,78 +260,35 @@
     ) : FragmentStateAdapter(fm, lifecycle) {
 
         /**
-         * Returns a new fragment for the position. The flag precedence matches the tab labels:
-         * threePicUI first, then showLiveDiscoverTab, then isNewUIApp, then the default layout.
+         * The tabs in display order. The first matching branch wins, so threePicUI takes precedence
+         * over showLiveDiscoverTab alone, which takes precedence over isNewUIApp.
+         */
+        private val tabs: List<HomeTab> = when {
+            threePicUI && LoginActivity.showLiveDiscoverTab ->
+                listOf(HomeTab.ALL, HomeTab.DISCOVER, HomeTab.ONLINE, HomeTab.NEW, HomeTab.FOLLOW)
+            threePicUI -> listOf(HomeTab.ALL, HomeTab.NEW, HomeTab.FOLLOW)
+            LoginActivity.showLiveDiscoverTab -> listOf(HomeTab.ALL, HomeTab.DISCOVER, HomeTab.FOLLOW)
+            LoginActivity.isNewUIApp -> listOf(HomeTab.ALL, HomeTab.FOLLOW)
+            else -> listOf(HomeTab.ALL, HomeTab.NEW, HomeTab.FOLLOW)
+        }
+
+        /**
+         * Returns the tab label of the page that createFragment builds for the same position.
+         */
+        fun getPageTitle(position: Int): String {
+            return tabs[position].label
+        }
+
+        /**
+         * Returns a new fragment for the position.
          */
         override fun createFragment(position: Int): Fragment {
-
-            if (threePicUI) {
-                when {
-                    LoginActivity.showLiveDiscoverTab -> {  // Both three pic UI and Live Discover Tab
-                        if (position == 0) {
-                            return StreamerListFragment()
-                        } else if (position == 1) {
-                            return LiveDiscoverFragment()
-                        } else if (position == 2) {
-                            return StreamerAvailableFragment()
-                        } else if (position == 3) {
-                            return NewStreamersListFragment()
-                        } else if (position == 4) {
-                            return FavouriteV2Fragment()
-                        }
-                    }
-                    else -> {  // Only three pic UI, Live Discover Tab is disabled
-                        if (position == 0) {
-                            return StreamerListFragment()
-                        } else if (position == 1) {
-                            return NewStreamersListFragment()
-                        } else if (position == 2) {
-                            return FavouriteV2Fragment()
-                        }
-                    }
-                }
-            } else if (LoginActivity.showLiveDiscoverTab) {  // Only Live Discover Tab, not three pic UI
-                if (position == 0) {
-                    return StreamerListFragment()
-                } else if (position == 1) {
-                    return LiveDiscoverFragment()
-                } else if (position == 2) {
-                    return FavouriteV2Fragment()
-                }
-            } else if(LoginActivity.isNewUIApp) {  // Only new UI app, not Live Discover Tab or three pic UI
-                if (position == 0) {
-                    return StreamerListFragment()
-                } else if (position == 1) {
-                    return FavouriteV2Fragment()
-                }
-            } else { // Default case when none of the conditions hold
-                when (position) {
-                    0 -> return StreamerListFragment()
-                    1 -> return NewStreamersListFragment()
-                    2 -> return FavouriteV2Fragment()
-                }
-            }
-
-            // Reached only by a position that no branch above matches.
-            return TopRatedFragment()
+            // TopRatedFragment is returned only for a position outside the layout.
+            return tabs.getOrNull(position)?.newFragment?.invoke() ?: TopRatedFragment()
         }
 
         override fun getItemCount(): Int {
-            // The page count for each layout is 5 for three-pic with Discover, 2 for the new-UI
-            // layout, and 3 otherwise. Each count equals the number of positions that the matching
-            // createFragment branch and tab-label branch handle.
-            return if (threePicUI) {
-                when {
-                    LoginActivity.showLiveDiscoverTab -> 5
-                    else -> 3
-                }
-            } else {
-                when {
-                    LoginActivity.showLiveDiscoverTab -> 3
-                    LoginActivity.isNewUIApp -> 2
-                    else -> 3
-                }
-            }
+            return tabs.size
         }
 
         fun getItem(currentItem: Int): Fragment {
